The orientation test only pins down two settled headings, east and west. It never covers the points where the 0–360 mapping can go wrong: due north coming out as 360, due south arriving as -180, or a northwest heading. It also ignores every reading before the last one. The test should catch a regression at any of these.

The helper `flatAzimuth` collects every azimuth the sensor reports while the phone lies flat for 20 samples, then returns only the last one. `orientationSensorMapsAzimuthToZeroTo360` checks two fields. {30, 0, -40} gives -90° from getOrientation and should map to 270. {-30, 0, -40} gives +90 and stays 90. Neither case sits on a boundary of the mapping. A mapping that turns 0 into 360 would pass. So would one that leaves -180 as it is. So would one where only the settled value lands in range while earlier readings are out of it.

I want to sharpen this in two places. The helper should assert that every collected reading satisfies 0 ≤ azimuth < 360, not just return the last one. That catches an out-of-range value at any point during settling, and it catches a heading of exactly 360, as a 0.01 tolerance around 0 would too. I put the check in the helper rather than in each assertion because every case goes through the helper anyway.

In the test I add three headings, worked out the same way as the existing ones: east = field × gravity, north = gravity × east, azimuth = atan2 of the east and north components along the phone's y axis.
With {0, 30, -40}, east is (1, 0, 0) and north is (0, 1, 0), so getOrientation gives atan2(0, 1) = 0. It must stay 0.
With {0, -30, -40}, east is (-1, -0, 0) and north is (0, -1, 0), so getOrientation gives atan2(-0, -1) = -180°. The mapping must give 180.
With {30, 30, -40}, east's y component is -294.3 and north's is 294.3, so getOrientation gives -45°, which must become 315.
Under the present test a mapping like "add 360 if ≤ 0" would still pass. With these cases it fails on the north case, both through the 0.01 tolerance and through the range check.

The -180 case may come out in float as 179.99999 after adding 360. That is inside the 0.01 tolerance and inside the range, so the assertion stays honest without depending on the exact rounding. All fields but {30, 30, -40} keep the same strength, and all keep the same 20 samples as the existing cases, so convergence should match what the east/west assertions already rely on.

@@ -49,6 +49,10 @@
     sensor.start();
     driver.feed(new float[] {0, 0, 9.81f}, field, 20);
     sensor.stop();
+    // Every reading on the way, not just the settled one, must lie in [0, 360).
+    for (float azimuth : azimuths) {
+      assertTrue("azimuth " + azimuth, azimuth >= 0f && azimuth < 360f);
+    }
     return azimuths.get(azimuths.size() - 1);
   }
 
@@ -59,6 +63,12 @@
     assertEquals(270f, flatAzimuth(driver, new float[] {30, 0, -40}), 0.01f);
     // North to the phone's left: east, +90°, stays as it is.
     assertEquals(90f, flatAzimuth(driver, new float[] {-30, 0, -40}), 0.01f);
+    // North straight ahead: 0° from getOrientation, which must stay 0 and not become 360.
+    assertEquals(0f, flatAzimuth(driver, new float[] {0, 30, -40}), 0.01f);
+    // North behind: getOrientation gives -180°, which maps to 180.
+    assertEquals(180f, flatAzimuth(driver, new float[] {0, -30, -40}), 0.01f);
+    // North ahead and to the right: the top points northwest, -45°, which maps to 315.
+    assertEquals(315f, flatAzimuth(driver, new float[] {30, 30, -40}), 0.01f);
   }
 
   private static int[] measure(CompassView view, int widthSpec, int heightSpec) {
